The bids list can only show every loaded entry. There is no way to narrow it to one bid status, such as only open bids or only bids on hold, without the screen keeping its own copy of the data and rebuilding the adapter's rows. Because entries are appended page by page, that copy would drift from what the adapter holds. The list should be able to limit its rows to one status, matched without regard to case, and go back to showing everything. The filter must stay in effect as more entries are appended. The screen should also be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single list, arrOptions, and it serves two purposes. It is the store of everything loaded, because setData appends to it, and it is also the exact set of rows shown, because getItemCount returns its size and onBindViewHolder indexes it. clearData empties it. From how the adapter is used, the bids fragment calls clearData and then setData with the response data, so the list is rebuilt on each load and could also grow across pages.

Because one list plays both roles, any filtering has to be destructive. Removing rows that do not match would lose those entries for good, and showing everything again would need a fresh load. That is why the store and the view have to be separated before a status filter can make sense. The bind code already treats bid status as the thing that matters for a row. It maps "open", "closed", "on_hold" and "none" to labels and colors, comparing them case-insensitively. So filtering on that same field, with the same equalsIgnoreCase matching, fits what the adapter already does.

My plan is to add a second list, arrAllOptions, which holds every entry handed to setData since the last clearData. arrOptions stays the list of shown rows. A private applyFilter rebuilds arrOptions from arrAllOptions. With statusFilter null it copies everything across. Otherwise it keeps only entries whose getBidStatus matches the filter, ignoring case. setData appends to arrAllOptions, then runs applyFilter and notifies. clearData empties both lists. A public setStatusFilter stores the status, reapplies the filter and notifies, and a getter returns the current filter. Since getItemCount and onBindViewHolder keep reading arrOptions, they need no change and keep their positions consistent with what is drawn.

I also want a getLoadedCount that returns the size of arrAllOptions. Without it, a screen that sees getItemCount return zero cannot tell whether no bids arrived or whether the filter simply hides them all. Those two cases call for different empty-state messages.

Some other approaches come to mind, and I am rejecting them. Filtering inside getItemCount and onBindViewHolder would mean recomputing positions on every bind, and onItemClick would have to stay in step with that. Leaving filtering to the fragment is no better: the adapter already accumulates entries through setData, so the fragment would need to mirror that accumulation and call clearData and setData on each toggle. Keeping the whole-versus-shown split inside the adapter keeps that state in one place. Rebuilding arrOptions from scratch on each setData is linear in the number of loaded entries, which is fine for a bid list.

One edge case is entries whose status is null. Today such an entry reaches onBindViewHolder and the first equalsIgnoreCase call throws. I am leaving the unfiltered path exactly as it is, so with no filter set those entries still become rows and still behave as they do today. Under a filter, though, applyFilter checks for null before comparing. An entry without a status simply never matches, so the filter itself never throws. Another case is the filter's lifetime. It survives clearData and later setData calls, so a user who picked "open" keeps seeing only open bids after a reload. Passing null restores every loaded entry.

Callers should notice nothing unless they opt in. The fragment's getInstance, setCallBack, clearData and setData calls compile and behave as before, because statusFilter starts null and applyFilter then copies every entry. Row order also stays the order of arrival. The data binding implementation calls adapter.onItemClick with the bound option, and that option still comes from arrOptions, so clicks report the same Datum that is drawn.

A worked example helps. Suppose setData receives three entries with statuses "open", "closed" and "OPEN". Today getItemCount returns 3, and the rows show "Bid Open", "Bid Closed" and "Bid Open". With the new lines and no filter, the result is the same: three rows, and getLoadedCount is 3. After setStatusFilter("open"), getItemCount returns 2, the rows are the first and third entries, and both bind as "Bid Open" in greenSuccess. getLoadedCount is still 3. Suppose setData then appends one more "closed" entry. The rows stay at 2 and getLoadedCount becomes 4. setStatusFilter(null) then brings back all 4 rows in arrival order.

A second example covers null status. Say the entries have statuses null and "none" and the filter is "none". Only the second entry becomes a row and binds as "None" in gray. Without a filter, both become rows and the first one still throws at bind time, exactly as it does now.

Three comments need mending. The header says setData appends to "the current rows", and that is no longer exact, since it appends to the loaded entries and only matching ones become rows. The header should also mention the filter. The comments in setData and clearData need the same adjustment. A test should pin down several things: an unset filter reproduces today's rows and order; case-insensitive matching; persistence of the filter across clearData and setData; null-status entries being excluded under a filter without throwing; and getLoadedCount differing from getItemCount while a filter is active.

@@ -3,7 +3,8 @@
  * layout can report taps to onItemClick. onItemClick forwards them to the registered CallBack.
  * Besides the option, each bind writes a status label and a status color into binding variables,
  * chosen from the entry's bid status, so the layout can show them without the model carrying them.
- * setData appends to the current rows and clearData empties them.
+ * setData appends to the loaded entries and clearData empties them. setStatusFilter narrows the
+ * shown rows to one bid status, matched case-insensitively, or shows every entry again when null.
  */
 package com.dorsalor.modules.accounts.adapter.upv;
 
@@ -26,7 +27,12 @@
 
     private Context context;
     private CallBack mCallBack;
+    // Rows currently shown, after the status filter is applied.
     private List<Datum> arrOptions=new ArrayList<>();
+    // Every entry handed to setData since the last clearData, whatever its status.
+    private List<Datum> arrAllOptions=new ArrayList<>();
+    // Bid status to show, or null to show every entry.
+    private String statusFilter;
 
     public UpvBidsAdapter(Context context) {
         this.context = context;
@@ -38,17 +44,54 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Datum> data) {
-        // Adds to the existing rows, so call clearData first to replace them.
-        arrOptions.addAll(data);
+        // Adds to the loaded entries, so call clearData first to replace them. Only entries that
+        // pass the current status filter become rows.
+        arrAllOptions.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearData() {
-        // Empties the rows and redraws; a later setData starts from an empty list.
+        // Empties the rows and the loaded entries and redraws; a later setData starts from an
+        // empty list. The status filter is kept.
+        arrAllOptions.clear();
         arrOptions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose bid status matches status, ignoring case, for example "open" or
+     * "on_hold". Pass null to show every loaded entry again. The filter stays in place across
+     * clearData and setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bid status rows are limited to, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        arrOptions.clear();
+        if (statusFilter == null) {
+            arrOptions.addAll(arrAllOptions);
+            return;
+        }
+        for (Datum datum : arrAllOptions) {
+            // Entries without a status never match a filter.
+            if (datum.getBidStatus() != null && datum.getBidStatus().equalsIgnoreCase(statusFilter)) {
+                arrOptions.add(datum);
+            }
+        }
     }
 
     /**
@@ -118,6 +161,13 @@
 
     }
 
+    /**
+     * Counts every loaded entry, including those the status filter hides from the rows.
+     */
+    public int getLoadedCount() {
+        return arrAllOptions.size();
+    }
+
     public interface CallBack {
         void onItemClick(Datum data);
     }
